The shortest-way search command cannot be redone cleanly. All elements are repainted to the normal colour when the command is constructed, not when it runs. After an undo, executing the same command again shows the search tool over whatever colours the graph had. The saved appearance is also never refreshed, so a later undo restores a stale state. Creating the command should leave the view untouched. Every execution should start from the graph as it looks at that moment, and undo should return to exactly that look. A second execute, or an undo of a command that never ran, should do nothing.

Right now the constructor does three jobs besides storing its arguments. It records `oldTool` from the panel and walks every `Selectable` in `panel.getElementsPresentation()`. For each one it saves the colour into `colorsChanged`, collects its decorator into `decoratorsChanged` through `GetDecoratorVisitor`, and then paints it with `ColorGenerator.NORMAL_COLOR`. `execute` only switches the panel to `shortWaysSearchTool` and configures it. `undo` strips decorators, resets default colours, puts `oldTool` back and replays both maps.

So the snapshot and the repaint happen exactly once, at construction. That causes two problems. First, just building the command already changes the screen, even if it is never executed. Second, after undo the command is not repeatable. Suppose vertex A is drawn in some highlight colour and B in the normal colour. Under the present code, construction turns A normal, execute shows the ways, and undo gives A its highlight back. A second execute then only swaps the tool in, so the ways are drawn on top of A's highlight instead of a uniformly normal graph. If the user recoloured something between the undo and the redo, the next undo also throws that recolouring away, because it replays the construction snapshot.

I want the capture-and-reset step to belong to `execute`. Each execution should record the current tool, colours and decorators and then paint everything normal. I am putting that step into a protected helper, `resetAppearance`, beside `execute`, so the loop keeps its current shape. The helper clears both maps before filling them. Clearing `decoratorsChanged` matters: if a vertex had a decorator during the first run and lost it before the redo, a stale entry would bring the old decorator back on the next undo. Clearing `colorsChanged` keeps the keys in step with the elements the panel holds now, in case elements were added or removed in between.

I also considered keeping the constructor snapshot and only repainting in `execute`. That fixes the visual part of redo, but undo would still restore a state from before any intermediate edits, so it is only half a fix. Recapturing on every execution is the simplest rule that makes undo mean "back to how it looked just before this run".

Once state is captured in `execute`, calling things out of order becomes dangerous. If `execute` ran twice without an undo in between, the second snapshot would record the short-way colours as the "previous" appearance, and undo could never get back to the real one. If `undo` ran before any `execute`, `oldTool` would still be null and would be set as the panel's tool. A protected `executed` flag handles both cases. `execute` returns at once when it is set, `undo` returns at once when it is not, and each method flips the flag at its end. I am moving the `oldTool` capture into `execute` as well, so a redo restores the tool that was current at that moment.

The class javadoc currently says undo restores the appearance captured at construction, and the constructor comment describes construction repainting. Both become false, so the javadoc now says the state is captured when the command is executed, and the constructor comment is replaced by a short note explaining where that work happens now. The undo comment about clearing first and then reapplying saved state remains accurate. So does the remark on the `VertexPresentation` cast, because the visitor fills the map exactly as before.

The subclasses for Bellman-Ford and Dijkstra extend this class and probably just pass the panel, start vertex and computed ways to `super`. The constructor signature and the protected fields stay, so they should keep compiling. If either subclass reads `colorsChanged` right after construction, it would now see an empty map until `execute`. That is unlikely, but it is worth checking.

A test should construct the command over a panel with one non-normal element and assert that its colour is unchanged. After `execute` the element should be normal and the tool should be the search tool. After `undo` it should have its original colour and the old tool. The test should then recolour the element, execute again, and assert it is normal, and undo again and assert the new colour comes back. Further cases: a second `execute` in a row must leave the saved colour untouched, and `undo` on a fresh command must not change the current tool.

@@ -16,7 +16,8 @@
 
 /**
  * Shows shortest ways from startVertex using a dedicated tool; undo restores the previous tool and
- * the appearance captured at construction.
+ * the appearance captured when the command was last executed, so it can be executed again after
+ * undo.
  */
 public class ShortWaySearhCommand implements Command {
 
@@ -27,6 +28,7 @@
     protected Vertex startVertex;
     protected HashMap<Selectable, Color> colorsChanged = new HashMap<Selectable, Color>();
     protected HashMap<Selectable, VertexRenderer> decoratorsChanged = new HashMap<Selectable, VertexRenderer>();
+    protected boolean executed = false;
 
     public ShortWaySearhCommand(GraphEditorPanel panel, Vertex startVertex, VertexAdapter[] ways) {
 
@@ -34,23 +36,40 @@
         this.startVertex = startVertex;
         this.panel = panel;
         this.ways = ways;
+        // Construction changes nothing on screen: the tool, colours and decorators are saved and
+        // every element is repainted with NORMAL_COLOR each time execute runs.
+        
+    }
+
+    public void execute() {
+        if (executed) {
+            return;
+        }
         oldTool = panel.getCurrentTool();
-        // Unlike MaxFlowCommand, construction itself repaints every element with NORMAL_COLOR,
-        // after saving its colour and decorator, before execute runs.
+        resetAppearance();
+        panel.setCurrentTool(shortWaysSearchTool);
+        shortWaysSearchTool.configureTool(startVertex, ways);
+        executed = true;
+    }
+
+    /**
+     * Replaces the saved colours and decorators with the current ones of every element and
+     * repaints every element with NORMAL_COLOR.
+     */
+    protected void resetAppearance() {
+        colorsChanged.clear();
+        decoratorsChanged.clear();
         for (Selectable element : panel.getElementsPresentation().values()) {
             colorsChanged.put(element, element.getColor());
             element.accept(panel, GetDecoratorVisitor.INSTANCE, decoratorsChanged);
             element.setColor(ColorGenerator.NORMAL_COLOR);
         }
-        
-    }
-
-    public void execute() {
-        panel.setCurrentTool(shortWaysSearchTool);
-        shortWaysSearchTool.configureTool(startVertex, ways);
     }
 
     public void undo() {
+        if (!executed) {
+            return;
+        }
         // Undo clears decorators and colours first, then restores the old tool and reapplies saved
         // state; renderers are left as they are.
         for (Selectable element : panel.getElementsPresentation().values()) {
@@ -68,5 +87,6 @@
                 ((VertexPresentation) selectable).setDecorator(renderer);
             }
         }
+        executed = false;
     }
 }
